Every file under the storage root expires after one shared `mlink.ai.ttl-hours`. Uploads, intermediate temp files and finished results all live exactly as long. In practice they need different lifetimes. Raw uploads and temp files can go quickly. Results are what clients come back to download and should be kept longer.

Please let each of the three directories have its own expiry. Any directory without its own setting should keep using `mlink.ai.ttl-hours`, so existing configurations behave exactly as they do now. The new settings should be `mlink.ai.upload-ttl-hours`, `mlink.ai.temp-ttl-hours` and `mlink.ai.result-ttl-hours`.

Today the component keeps a single `ttlHours` field, filled from `${mlink.ai.ttl-hours:24}`. In `cleanupExpired` it builds one cutoff, `Instant.now().minusSeconds(ttlHours * 3600L)`, and hands that same instant to `cleanupDir` for the upload, temp and result directories in turn. `cleanupDir` deletes any regular file directly in the directory whose last-modified time is before the cutoff. So the lifetime of a file depends only on its age, never on which directory it sits in.

That is the gap. The three directories hold different kinds of data. An upload is input. It only needs to survive long enough for a job to read it, either via `resolveExisting` or via `absolutePath` from the job manager. A result is the output a client fetches later through `openResource`. The code already treats results as a fresh start: the comment in `copyToResult` points out that the copy gets a new modified time "so its TTL starts now". That suggests results are meant to be judged on their own clock. With one shared setting, an operator who wants results kept for a week must also keep every raw upload for a week. An operator who wants uploads gone within hours must accept that results vanish just as fast.

The smallest design that fixes this gives each directory its own TTL. Each one falls back to the existing setting. I will replace the single `ttlHours` field with `uploadTtlHours`, `tempTtlHours` and `resultTtlHours`. Each is bound through a nested placeholder, for example `${mlink.ai.result-ttl-hours:${mlink.ai.ttl-hours:24}}`. Spring resolves the inner placeholder as the default of the outer one. A deployment that sets only `mlink.ai.ttl-hours` therefore gets that value in all three fields. A deployment that sets nothing gets 24 everywhere, which matches today's `${mlink.ai.ttl-hours:24}`. No existing property changes meaning, and nothing stored on disk changes.

I considered a few alternatives. One was a single extra "result multiplier" setting. Another was a special case that only lets results live longer. Both are narrower than three plain settings and harder to explain. A third was changing the meaning of zero or negative values to "never expire". The present comment says zero or negative makes every existing file expire. Flipping that would silently change behaviour for anyone already running with such a value, so I keep the arithmetic exactly as it is, just applied per directory. The comment that describes it moves with the arithmetic into the small cutoff helper.

The constructor needs care, because other code builds this class directly with two arguments. The job manager test and the storage test both call `new TempImageStorage(root.toString(), 24)`. I keep a public `(String, long)` constructor that delegates with the same value for all three TTLs, so those calls compile and behave as before. The new four-argument constructor carries the `@Value` annotations. Once there are two public constructors, Spring no longer picks one on its own. Without a marker it would fall back to a no-argument constructor, which does not exist. So the four-argument constructor gets `@Autowired`, which means one new import from the same `beans.factory.annotation` package that `Value` already comes from. The two-argument constructor loses its `@Value` annotations. They would be ignored anyway now that Spring uses the other constructor.

For `cleanupExpired`, I take `Instant.now()` once and derive three cutoffs from it through a small static helper. That helper does the same `hours * 3600L` subtraction as today. Sharing one `now` keeps the three directories consistent within a single run, as the single cutoff does today. The order of `cleanupDir` calls stays upload, temp, result. The method stays `void` with the same name. The scheduler only calls `storage.cleanupExpired()`, so it needs nothing new. `cleanupDir` itself is untouched: it is still non-recursive, still skips non-regular files, and still ignores individual IO failures so the next run retries them.

A worked example makes the effect concrete. Take `mlink.ai.ttl-hours=24` and nothing else. All three cutoffs are now minus 86400 seconds. A result file modified 48 hours ago is deleted, and so is an upload modified 30 hours ago. Now add `mlink.ai.result-ttl-hours=168`. The upload and temp cutoffs stay at now minus 86400 seconds, so the 30-hour-old upload is still deleted. The result cutoff becomes now minus 604800 seconds, so the 48-hour-old result is kept. It will only go once it is older than 168 hours.

A second example shows the fallback chain. Suppose a configuration sets `mlink.ai.upload-ttl-hours=2` and leaves both the generic and the other specific settings unset. Uploads older than two hours (7200 seconds) are removed. Temp and result files fall through to the inner default and keep the 24-hour window they have today. A file copied into results by `copyToResult` still starts its clock at copy time, because `Files.copy` is called without `COPY_ATTRIBUTES`. That clock is now measured against the result TTL, and I will reword that comment so it says so.

Some edge cases carry over unchanged. A zero value for one directory makes every file in that directory eligible on the next run, exactly as zero does globally today. A negative value moves the cutoff into the future, which has the same effect. Both cases are limited to that one directory. The other two are unaffected, which is part of the point. Very large hour values multiply by 3600 in `long`, as before. Realistic settings are nowhere near overflow, and I am not adding a guard that would only change the rules for values nobody uses.

I also want the effective values to be inspectable, so I will add three plain getters, one per directory. That lets a test check the fallback without waiting on file timestamps. It also lets a health or admin endpoint report the active policy later if someone wants it. The getters take no parameters and have no side effects, so they cannot disturb existing callers.

Documentation has to keep up. The class comment gains a line saying that each directory expires on its own TTL. The `cleanupExpired` doc gains a sentence about per-directory cutoffs alongside the existing Japanese note. The constructor docs explain the fallback order. The old comment above the cutoff calculation ("With ttlHours 24 this is 86400 seconds") would be stale once the field is gone, so it moves into the helper and is phrased in terms of its parameter.

Nothing else in the file depends on the TTL. `saveUpload`, `resolveExisting`, `resolveImage`, `openResource`, `allocateResult` and `absolutePath` never read it, so their results, exceptions and messages are exactly as before. The directory layout and the `IMG_` plus 32 hex digit naming also stay as they are, so files written before the change are cleaned up under the new rules without any migration.

For tests, I would pin down four things. First, the two-argument constructor yields the same value from all three getters. Second, the four-argument constructor keeps them distinct. Third, with a short upload TTL and a long result TTL, `cleanupExpired` removes an old file under `upload` but keeps a file of the same age under `result`. Setting modified times with `Files.setLastModifiedTime` makes that deterministic. Fourth, with all three equal, a run deletes exactly what it deletes today. A Spring context test could also check the nested placeholder: setting only `mlink.ai.ttl-hours=5` should give 5 for all three getters.

@@ -15,6 +15,7 @@
 import qualevex.mllink.ai.common.ApiException;
 import qualevex.mllink.ai.common.ExceptionCode;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
@@ -25,6 +26,8 @@
 /**
  * ローカルストレージの upload/temp/result を管理するコンポーネント。
  * 順序: (a) 画像を保存、または imageId から解決 → (b) result を allocate → (c) パス解決。
+ * Files in upload, temp and result each expire after that directory's own TTL; see
+ * cleanupExpired.
  */
 @Component
 public class TempImageStorage {
@@ -33,18 +36,38 @@
     private final Path uploadDir;
     private final Path tempDir;
     private final Path resultDir;
-    private final long ttlHours;
-
-    /**
-     * A relative storage-root resolves against the process working directory.
-     */
+    private final long uploadTtlHours;
+    private final long tempTtlHours;
+    private final long resultTtlHours;
+
+    /**
+     * A relative storage-root resolves against the process working directory. Every directory
+     * expires after the same ttlHours.
+     */
+    public TempImageStorage(String storageRoot, long ttlHours) {
+        this(storageRoot, ttlHours, ttlHours, ttlHours);
+    }
+
+    /**
+     * A relative storage-root resolves against the process working directory. Each directory
+     * has its own TTL in hours; a directory-specific setting that is absent falls back to
+     * mlink.ai.ttl-hours, and that in turn to 24.
+     */
+    @Autowired
     public TempImageStorage(@Value("${mlink.ai.storage-root}") String storageRoot,
-                            @Value("${mlink.ai.ttl-hours:24}") long ttlHours) {
+                            @Value("${mlink.ai.upload-ttl-hours:${mlink.ai.ttl-hours:24}}")
+                            long uploadTtlHours,
+                            @Value("${mlink.ai.temp-ttl-hours:${mlink.ai.ttl-hours:24}}")
+                            long tempTtlHours,
+                            @Value("${mlink.ai.result-ttl-hours:${mlink.ai.ttl-hours:24}}")
+                            long resultTtlHours) {
         this.root = Paths.get(storageRoot);
         this.uploadDir = root.resolve("upload");
         this.tempDir = root.resolve("temp");
         this.resultDir = root.resolve("result");
-        this.ttlHours = ttlHours;
+        this.uploadTtlHours = uploadTtlHours;
+        this.tempTtlHours = tempTtlHours;
+        this.resultTtlHours = resultTtlHours;
     }
 
     /**
@@ -136,8 +159,8 @@
         Path source = resolveExisting(sourceImageId);
         AllocatedResult allocated = allocateResult();
         try {
-            // Files.copy without COPY_ATTRIBUTES gives the copy a new modified time, so its TTL
-            // starts now.
+            // Files.copy without COPY_ATTRIBUTES gives the copy a new modified time, so the
+            // result TTL starts now rather than counting the source's age.
             Files.copy(source, Paths.get(allocated.getResultPath()),
                     StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
@@ -147,16 +170,33 @@
         return allocated.getResultImageId();
     }
 
+    public long getUploadTtlHours() {
+        return uploadTtlHours;
+    }
+
+    public long getTempTtlHours() {
+        return tempTtlHours;
+    }
+
+    public long getResultTtlHours() {
+        return resultTtlHours;
+    }
+
     /**
      * TTL を超えたファイルを削除する。スケジューラから呼ばれる想定。
+     * Each directory is checked against a cutoff built from its own TTL, all from the same now.
      */
     public void cleanupExpired() {
-        // With ttlHours 24 this is 86400 seconds; zero or negative makes every existing file
-        // expire.
-        Instant cutoff = Instant.now().minusSeconds(ttlHours * 3600L);
-        cleanupDir(uploadDir, cutoff);
-        cleanupDir(tempDir, cutoff);
-        cleanupDir(resultDir, cutoff);
+        Instant now = Instant.now();
+        cleanupDir(uploadDir, cutoff(now, uploadTtlHours));
+        cleanupDir(tempDir, cutoff(now, tempTtlHours));
+        cleanupDir(resultDir, cutoff(now, resultTtlHours));
+    }
+
+    private static Instant cutoff(Instant now, long hours) {
+        // With hours 24 this is 86400 seconds; zero or negative makes every existing file in
+        // that directory expire.
+        return now.minusSeconds(hours * 3600L);
     }
 
     private void cleanupDir(Path dir, Instant cutoff) {
